Tapping a language row at the wrong moment can break the language screen. If the tap arrives while the list is being updated, the adapter cannot tell which row was tapped. Today it treats that as a real choice: every check mark disappears and the selection listener receives -1, which the screen will probably use as an index into its language array. A tap that cannot be matched to a row should be ignored instead. The current mark should stay and the listener should not be called. A starting position outside the list should also be stored as a plain "no selection".

The adapter keeps one piece of state, selectedIndex. It starts out as whatever currentLangPos the screen passes in. onBindViewHolder shows the check mark only on the row whose position equals it. A tap in the holder's onClick sets selectedIndex to getBindingAdapterPosition(), calls notifyDataSetChanged, and then passes selectedIndex to listener.onLanguageSelected. The comment in onClick already says the position can be NO_POSITION (-1) while an update is pending, and that this value is passed to the listener as it is. So the weakness is known and documented, but it is not handled.

There are two bad effects, and they show up in different places. Inside the adapter, the stray tap overwrites a good selection with -1. The rebind then hides every mark, so the user sees their current language become unchecked for no reason. Outside the adapter it is worse. The listener is told that index -1 was chosen. The screen builds its list from a string array and seeds the adapter with Arrays.asList(languages).indexOf(language), so its callback most likely looks up languages[index]. That would throw ArrayIndexOutOfBoundsException on -1. The adapter is the only place that knows whether the position is real, so it is the right place to stop it.

I want a single rule for what counts as a real row: the position is at least 0 and below languages.length. NO_POSITION fails that test, and so does any index left over from a list that has since shrunk. I will put that rule in one private helper so onClick and the constructor check the same bounds and cannot drift apart. In onClick, a position that fails the check simply returns. selectedIndex is untouched, nothing is rebound, and the listener is not called. I also read getBindingAdapterPosition() into a local first, so selectedIndex is only assigned once the value has been accepted.

The code suggests two other options. One is to keep -1 and let the listener deal with it. That pushes the check onto every caller and still clears the visible mark. Throwing an exception is also wrong, because a tap during an animation is a normal user action, not a programming error, and crashing on it would be worse than today. Ignoring the tap matches what the user expects: nothing happened, so nothing changes.

The constructor is the second entry point for a bad index. The caller passes indexOf's result, which is -1 when the saved language is not in the array. The field comment already allows any out-of-range value and says it just shows no mark. I will tighten that so selectedIndex is always either a valid row or RecyclerView.NO_POSITION. An out-of-range currentLangPos is stored as NO_POSITION. This changes nothing on screen, because no row matches either way. But it means the field never holds a stale number such as 5 that could start matching a row if the array ever grew. The -1 the caller passes today equals NO_POSITION, so that caller gets exactly what it gets now.

Here are two examples with a three-language array. First, the screen passes 1 and the user taps while an update is pending, so getBindingAdapterPosition() returns -1. Today selectedIndex becomes -1, no row is checked, and onLanguageSelected(-1) is called. With the new lines, the tap is dropped: selectedIndex stays 1, row 1 keeps its mark, and the listener is not called. Second, the screen passes 5. Today selectedIndex is 5 and no mark shows. With the new lines it is NO_POSITION and still no mark shows. A normal tap on row 2 behaves as before in both versions: selectedIndex becomes 2, every row is rebound, and onLanguageSelected(2) is called.

Some things stay as they are. Tapping the row that is already selected still rebinds and still notifies the listener, because that is a real row and this task is only about taps that match none. notifyDataSetChanged stays, since how rows are refreshed is a separate question. onBindViewHolder needs no change, because it compares against positions that RecyclerView supplies, and those are always in range. The helper reads languages, so the constructor must assign languages before checking currentLangPos. The order of assignments already does that.

Three comments become false and need updating. The class header says a tap passes the new index to the listener, which is no longer true for taps without a row. The field comment describes out-of-range values being kept. The onClick comment says -1 is passed on as it is. Each should describe the new behaviour. The only change a caller can notice is that onLanguageSelected never receives NO_POSITION any more.

A test should pin down four cases. An adapter built with 5 for a three-item array reports no checked row and treats 5 as no selection. A click while the holder's position is NO_POSITION leaves the previously checked row checked and never reaches the listener. A normal click on a valid row still calls the listener with that row's index and moves the mark. A starting value of -1 binds with every mark hidden, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists language names and shows a check mark only on the row at selectedIndex. Tapping a row
  * makes it the selected one and rebinds every row so the old mark hides. It then passes the new
- * index to the LanguageSelectListener.
+ * index to the LanguageSelectListener. A tap that cannot be matched to a row, such as one that
+ * lands while an update is pending, is ignored: the current mark stays and the listener is not
+ * called.
  */
 package app.adapters;
 
@@ -22,15 +24,16 @@
     private String[] languages;
     private LanguageSelectListener listener;
     /**
-     * Row index of the checked language, seeded from currentLangPos; an index outside the array
-     * shows no mark.
+     * Row index of the checked language, seeded from currentLangPos. It is either a valid index
+     * into languages or RecyclerView.NO_POSITION; a starting position outside the array is
+     * stored as NO_POSITION and shows no mark.
      */
     private int selectedIndex;
 
     public LanguageAdapter(Context context, String[] languages, LanguageSelectListener listener, int currentLangPos) {
         this.languages = languages;
         this.listener = listener;
-        this.selectedIndex = currentLangPos;
+        this.selectedIndex = isLanguagePosition(currentLangPos) ? currentLangPos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +56,14 @@
         return languages.length;
     }
 
+    /**
+     * Whether position names a row of the current list. NO_POSITION and any index left over from
+     * a list that has since changed are rejected.
+     */
+    private boolean isLanguagePosition(int position) {
+        return position >= 0 && position < languages.length;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
@@ -68,9 +79,13 @@
         @Override
         public void onClick(View v) {
             // getBindingAdapterPosition gives the row's current index. While an update is pending
-            // it can be NO_POSITION (-1), which matches no row and is passed to the listener as
-            // is.
-            selectedIndex = getBindingAdapterPosition();
+            // it can be NO_POSITION (-1). Such a tap matches no row, so it is dropped instead of
+            // clearing the current mark and handing -1 to the listener.
+            int position = getBindingAdapterPosition();
+            if (!isLanguagePosition(position)) {
+                return;
+            }
+            selectedIndex = position;
             LanguageAdapter.this.notifyDataSetChanged();
             listener.onLanguageSelected(selectedIndex);
         }
